Replies can only be attached to a comment by reaching into its replies list and filling in every field by hand. There is no counterpart of the lecture-level add methods for replies. A locally written reply therefore gets no author from the current user and is not reliably marked as needing sync. A reply also never sits in a lecture's comment list, so nothing gathers the pending replies under a comment. I want to be able to reply to a comment with text or with server data, using the same rules as top-level comments. I also want to ask a comment which replies below it, at any depth, still wait for sync.

Today this class offers two ways to create a comment, and both hang it on a lecture. `add(Lecture, String)` builds a fresh comment and sets its content. It takes the author uid and name from `User.currentUser ()`, or a null uid and an empty name when nobody is logged in. It appends the comment to `parent.getComments ()` and marks it unsynchronized. `add(Lecture, Comment)` copies the server fields uid, content, createdAt and both author fields into a fresh comment with its own local id. It appends that comment the same way. Nothing comparable exists for the `replies` list, although the class clearly models nested replies and the adapter already renders them with their own counts.

Because of that gap, code outside the class works on `replies` directly. The repository appends a server reply with `parentComment.replies!!.add(...)`. Any screen that wants to post a local reply has to rebuild the author logic itself. If it forgets `setSynchronized(false)`, it also relies on the default value. The author rules then exist in several places and can drift apart: one caller could fill in an empty name where another leaves null. The class header promises that local edits set `isSynchronized` to false, and today that promise does not cover replies at all.

The second half of the need comes from where replies live. The `lectures` backlink is declared with `@LinkingObjects("comments")`. So only comments inside some lecture's `comments` list have a lecture, and a reply has none: `getLecture()` returns null for it. A sync pass that walks a lecture's comments and checks `isSynchronized()` probably never sees a pending reply. It would have to descend into `getReplies()` recursively on its own, and a reply to a reply is just as possible in this model as a reply to a comment.

I plan two `reply` overloads that mirror the two `add` overloads, plus a query that returns unsynchronized descendants. `reply(String content)` creates a local reply with the same author rules and appends it to this comment's replies. `reply(Comment complete)` copies the same server fields as `add(Lecture, Comment)` into a fresh reply with its own id. As before, it does not copy the nested replies of `complete`. `getUnsynchronizedReplies()` walks the whole tree and returns a `List<Comment>` of every reply whose `isSynchronized()` is false.

I don't want two copies of the author and server-field logic, so I move both into private static helpers. `createLocal(String)` builds the unmanaged comment with content, author and the sync flag. `copyServerFields(Comment)` builds the fresh copy. Both `add` methods and both `reply` methods then differ only in which list they append to. I considered a single `add` that takes either a lecture or a comment as parent. It would need an `Object` parameter or a new interface, and it would blur the fact that only lecture children get a backlink. Separate names keep that difference visible to callers.

One small ordering detail changes in `add(Lecture, String)`. Today the comment is appended first and `setSynchronized (false)` runs afterwards on the same object. When the parent is stored, the list probably copies the object into the Realm, so that late call touches only the unmanaged original. It happens to do no harm, because false is the default. With the helper, the flag is set before the append, which is what the reply path needs anyway. The value the caller sees on the returned comment stays false either way. The author values and the empty-name fallback stay exactly as they are.

For the replies list I go through a small `ensureReplies()` that creates a `RealmList` when `replies` is null. The constructor always sets one. But a comment built by Gson from a response with `"replies": null` can carry a null list, and `hasReplies()` already guards against exactly that. On a stored comment the list is never null, so the guard costs nothing there. As with `add`, calling `reply` on a stored comment needs an open write transaction, and I say so in the doc comment.

The collector deliberately includes replies flagged by `markForDeletion()`, because they are unsynchronized precisely so that their deletion can be sent. This is the opposite of `hasReplies()` and `getRepliesCount()`, which hide flagged replies for display. The collector also keeps descending below a reply that is itself pending or flagged. Its children may have their own pending edits. Whether a sync step should skip children of a deleted reply is a decision for that step, not for this query. The comment itself is never part of the result; callers already check `isSynchronized()` on it.

For example, take a comment whose replies are a, synchronized, and b, unsynchronized, where b has a nested reply c that is also unsynchronized. Under the present lines, nothing in the class reports any of them, and a caller has to write its own recursion. With the new method, `getUnsynchronizedReplies()` returns [b, c] in depth-first order, a is left out, and `getRepliesCount()` on the comment stays 1 + 1 = 2 as before. In a second case, `reply("thanks")` is called while no user is logged in. The reply has content "thanks", a null author uid, an empty author name, createdAt 0 and `isSynchronized()` false. `getLecture()` on it returns null, and the parent's `getRepliesCount()` goes up by one.

The file needs imports for `java.util.List` and `java.util.ArrayList`, next to the existing `java.util.UUID`. The header comment also has to name replying with text among the local edits that clear the sync flag. The new members are only methods, and the only new field touch is on the existing `replies`. So the stored schema, the serialized names and the generated proxy's field set stay unchanged. Existing callers that still add to `replies` directly keep working.

A test should pin down several things. `reply(String)` should use the current user's uid and name, or null and empty without a user, and leave the reply unsynchronized in the parent's replies. `reply(Comment)` should copy uid, content, createdAt and the authors but get a new id and no nested replies. `add(Lecture, String)` should still return an unsynchronized comment with the same author values. `getUnsynchronizedReplies()` should return flagged and nested pending replies in depth-first order. It should also return an empty list for a comment whose `replies` is null or fully synchronized.

@@ -1,6 +1,6 @@
 /*
- * A stored comment on a lecture, with nested replies and a sync flag. Local edits (add with text,
- * update(String), markForDeletion) set isSynchronized to false, while update(Comment), which
+ * A stored comment on a lecture, with nested replies and a sync flag. Local edits (add or reply
+ * with text, update(String), markForDeletion) set isSynchronized to false, while update(Comment), which
  * merges server data, sets it to true. id is a local UUID primary key, and uid is the server
  * number, which stays 0 until it is known. Deletion is a flag, not a removal, and the reply counts
  * skip flagged replies.
@@ -17,6 +17,8 @@
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -132,6 +134,93 @@
      * this needs an open write transaction.
      */
     public Comment add(Lecture parent, String content) {
+        Comment comment = createLocal (content);
+
+        parent.getComments ().add (comment);
+
+        return comment;
+    }
+
+    /**
+     * Copies the server fields into a fresh comment that has its own new local id; the replies of
+     * complete are not copied.
+     */
+    public Comment add(Lecture parent, Comment complete) {
+        Comment comment = copyServerFields (complete);
+        parent.getComments ().add (comment);
+
+        return comment;
+    }
+
+    /**
+     * Zero and null count as absent; for example, uid 42, createdAt 0 and null content change only
+     * uid to 42 and keep the old content. Author fields and replies are never taken from
+     * changedComment.
+     */
+    public void update(Comment changedComment) {
+        if(changedComment.getUid() != 0) {
+            setUid (changedComment.getUid());
+        }
+        if(changedComment.getCreatedAt() != 0) {
+            setCreatedAt (changedComment.getCreatedAt ());
+        }
+        if(changedComment.getContent () != null) {
+            setContent (changedComment.getContent ());
+        }
+        if(changedComment.getCreatedAtFormated () != null) {
+            setCreatedAtFormated (changedComment.getCreatedAtFormated ());
+        }
+
+        setSynchronized (true);
+    }
+
+    /**
+     * A local edit, so the comment is marked as needing sync.
+     */
+    public void update(final String value) {
+        setContent (value);
+        setSynchronized (false);
+    }
+
+    /**
+     * Flags the comment instead of removing it, so the deletion can still be synced.
+     */
+    public void markForDeletion() {
+        setForDeletion (true);
+        setSynchronized (false);
+    }
+
+    /**
+     * Creates a local reply with the same author rules as add(Lecture, String) and appends it to
+     * the replies of this comment; the reply needs sync and has no lecture of its own, so its
+     * getLecture returns null. If this comment is stored, this needs an open write transaction.
+     */
+    public Comment reply(String content) {
+        Comment reply = createLocal (content);
+        ensureReplies ().add (reply);
+
+        return reply;
+    }
+
+    /**
+     * Copies the server fields of complete into a fresh reply that has its own new local id and
+     * appends it to the replies of this comment; the replies of complete are not copied.
+     */
+    public Comment reply(Comment complete) {
+        Comment reply = copyServerFields (complete);
+        ensureReplies ().add (reply);
+
+        return reply;
+    }
+
+    private RealmList<Comment> ensureReplies() {
+        if (replies == null)
+            replies = new RealmList<> ();
+
+        return replies;
+    }
+
+    private static Comment createLocal(String content) {
         Comment comment = new Comment();
         comment.setContent (content);
 
@@ -139,65 +228,20 @@
 
         comment.setAuthorUid (user != null ? user.getUId () : null);
         comment.setAuthorNames (user != null ? user.getName () : "");
-
-        parent.getComments ().add (comment);
         comment.setSynchronized (false);
 
         return comment;
     }
 
-    /**
-     * Copies the server fields into a fresh comment that has its own new local id; the replies of
-     * complete are not copied.
-     */
-    public Comment add(Lecture parent, Comment complete) {
+    private static Comment copyServerFields(Comment complete) {
         Comment comment = new Comment();
         comment.setUid (complete.getUid ());
         comment.setContent (complete.getContent ());
         comment.setCreatedAt (complete.getCreatedAt ());
         comment.setAuthorUid (complete.getAuthorUid ());
         comment.setAuthorNames (complete.getAuthorNames ());
-        parent.getComments ().add (comment);
-
-        return comment;
-    }
-
-    /**
-     * Zero and null count as absent; for example, uid 42, createdAt 0 and null content change only
-     * uid to 42 and keep the old content. Author fields and replies are never taken from
-     * changedComment.
-     */
-    public void update(Comment changedComment) {
-        if(changedComment.getUid() != 0) {
-            setUid (changedComment.getUid());
-        }
-        if(changedComment.getCreatedAt() != 0) {
-            setCreatedAt (changedComment.getCreatedAt ());
-        }
-        if(changedComment.getContent () != null) {
-            setContent (changedComment.getContent ());
-        }
-        if(changedComment.getCreatedAtFormated () != null) {
-            setCreatedAtFormated (changedComment.getCreatedAtFormated ());
-        }
-
-        setSynchronized (true);
-    }
-
-    /**
-     * A local edit, so the comment is marked as needing sync.
-     */
-    public void update(final String value) {
-        setContent (value);
-        setSynchronized (false);
-    }
-
-    /**
-     * Flags the comment instead of removing it, so the deletion can still be synced.
-     */
-    public void markForDeletion() {
-        setForDeletion (true);
-        setSynchronized (false);
+
+        return comment;
     }
 
     public String getId() {
@@ -320,4 +364,27 @@
 
         return count;
     }
+
+    /**
+     * Returns every reply below this comment, at any depth and in depth-first order, that waits
+     * for sync; replies flagged for deletion are included so the deletion can be sent, and the
+     * replies of a pending reply are still visited. This comment itself is never included.
+     */
+    public List<Comment> getUnsynchronizedReplies() {
+        List<Comment> pending = new ArrayList<> ();
+        collectUnsynchronizedReplies (this, pending);
+
+        return pending;
+    }
+
+    private static void collectUnsynchronizedReplies(Comment parent, List<Comment> pending) {
+        if (parent.getReplies () == null)
+            return;
+
+        for (Comment reply : parent.getReplies ()) {
+            if (!reply.isSynchronized ())
+                pending.add (reply);
+            collectUnsynchronizedReplies (reply, pending);
+        }
+    }
 }
